In the mall tab's meeting-place rows, a product or seller card that gets reused while scrolling can show content from the card before it. A missing cover, a missing seller, or a category 2 product whose active is neither a rent nor a buying one leaves the earlier picture, name or prices in place. A category 2 product with no usable active can even crash.

Every card should show only its own data: the grey default logo without a cover, an empty name without a seller, and the product's own rent or buying price when no active applies. An ad with nothing to list should show no cards.

The cards in the meeting-place rows are bound into views that a RecyclerView hands out again once they scroll off. That makes one rule essential: each bind has to set every view it owns, including when the data has nothing for it. Several branches here write a view only when a value exists and otherwise leave it alone. On a fresh card that looks harmless, but on a reused card the old content stays next to the new title.

The covers are the plainest case. bindSeller loads an image only when coverImage is non-empty, and bindProduct loads one only when coverImageListNew has an entry. Neither has an else. If a seller with a cover scrolls away and its view goes to a seller without one, the second seller appears under the first seller's picture, which is worse than no picture because it looks right.

The seller name on a product card has the same gap. The text is written only when adBase.seller is present. Suppose a card showed a product whose sellerName is "A" and is then bound to a product with a null seller: title_tv changes, but seller_name_tv still reads "A". With the name always written, and empty when there is no seller, the second card shows no name at all.

The category 2 prices are the most tangled part. When the product has actives, a switch on s.priceType handles 1 and 2 and has no default, so any other type touches neither price view. Even inside the handled cases, delPriceTv is hidden only if rentPrice or buyingPrice is positive. The second price's visibility therefore depends on a number that has nothing to do with whether the view needs resetting.

Take a category 2 product with one active of priceType 0 and a rentPrice of 300, bound to a card that last showed ¥880 with a second price of ¥1200. Under the present lines nothing in the switch runs, so the card keeps both ¥880 and ¥1200. Under the new lines both views are hidden first, the active is passed over because its type is neither 1 nor 2, and the card shows ¥300 alone.

A second input shows the narrower leak. The active has priceType 1 and a price of 199, and rentPrice is 0. Today the main price is replaced correctly, but the inner check on rentPrice fails, so a second price left visible by the previous product stays beside it. Hiding both views up front removes that dependency: only the active's price remains, whatever rentPrice holds.

There is also a crash in the same block. When excludeType1Actives leaves nothing, s comes from findType1Active, and the switch reads s.priceType without checking it. A finder like that probably returns null when nothing matches. I treat a null active exactly like one of an unsuitable type, and the product's own prices take over. That is the sensible meaning of having no applicable active, so it needs no special case.

For an unsuitable active I considered simply hiding the price. But the branch for products without actives already knows what to show: rent first, then buying, then nothing. An active that concerns neither rent nor buying says nothing that should suppress those figures. Letting both situations fall through to one rent-then-buying chain gives the buyer a price and leaves a single chain to maintain.

That chain can also be shorter than what it replaces. Today the case where both rentPrice and buyingPrice are positive has its own branch, yet it shows the rent price and hides the second view, just as the rent-only branch does. The texts and strike-through flags written to delPriceTv in category 2 accompany a call that sets it to GONE, so nobody sees them. I drop those writes and keep the visible result: rentPrice 300 with buyingPrice 2000 still gives ¥300. If another path shows that view struck through, it has to set the flag itself, which is worth checking once.

For the covers, the tempting fix is to clear the ImageView directly when there is no URL. I don't like it, because a load started for the previous card may still be running and could land after the clear. Sending the empty URL through the same ImageLoader, into the same view, should replace that pending request, as image loaders of this style usually do. The comment on the sugar items says a failed load shows the grey default logo, so using that logo here keeps the header consistent.

Both card types need this, so the decision goes into one small method on the holder, loadCover, which takes the view and the URL. With a usable URL it does what the cards do today: it builds the sized address from the view's layout params and loads it. One side effect is that a product whose first cover entry has an empty url now gets the logo too, instead of a sized address built from nothing. That is the same missing-cover case and deserves the same answer.

The ad row has the equivalent problem one level up. bindAd sets a product adapter or a seller adapter on subRecyclerView, and when both lists are empty it sets none. A row reused for such an ad would keep the previous ad's whole strip, still clickable. Setting the adapter to null in that case empties the strip. I leave the view's visibility alone, since hiding it would mean restoring it in the other two branches. The comment above that choice says no adapter is set, so it has to change as well.

Nothing changes for callers. TabMallFragment builds the holder with the header root and the activity and passes its data to bindData, and both keep their signatures. The click handling for sellers stays as it is, and so does the price handling for categories other than 2, which sits in the branch after this one. The null check on adBase in bindSeller goes away without loss, because the very next statement reads adBase.sellerName regardless.

A test should bind the same holder twice, since a single bind cannot reveal any of the leftover content. For products, the first bind should have a cover, a seller and two visible prices; the second should be category 2 with no cover, no seller and an active of type 0, and I would expect the logo, an empty name, the rent price and a hidden second price. Variants worth pinning are a null active, rent and buying both at 0 with no suitable active, and an active of type 2. For ad rows, a bind with products followed by one with both lists empty should leave no adapter.

@@ -216,6 +216,21 @@
 
 
   /**
+   * Loads a card cover sized by the view's layout params. Without a URL the grey default logo is
+   * requested instead, so that a reused card does not keep the cover of the card it showed before.
+   */
+  private void loadCover(ImageView coverImg, String imageUrl) {
+    if (ToolBox.isStringEmpty(imageUrl)) {
+      // This still goes through the loader, so that it takes the place of a load that is running
+      // for the same view.
+      ImageLoader.getInstance().load(imageUrl).placeholder(R.color.transparent).error(R.drawable.default_logo_grey).into(coverImg);
+    } else {
+      ViewGroup.LayoutParams margins = coverImg.getLayoutParams();
+      ImageLoader.getInstance().load(OssImageUrlBuilder.getImageUrl(imageUrl, margins.width, margins.height)).into(coverImg);
+    }
+  }
+
+  /**
    * Binds each sugar item to a text and an image cell; a null name shows as an empty string, and a
    * failed image load shows the grey default logo.
    */
@@ -304,8 +319,9 @@
       subRecyclerView.setLayoutManager(linearLayoutManager);
       subRecyclerView.setHasFixedSize(true);
       subRecyclerView.setNestedScrollingEnabled(false);
-      // Products win over sellers: the seller list is used only when recProducts is empty, and
-      // when both are empty no adapter is set in this pass.
+      // Products win over sellers: the seller list is used only when recProducts is empty. When
+      // both are empty the adapter is cleared, so a reused row does not keep the cards of an
+      // earlier ad.
       if (!ToolBox.isListEmpty(adBase.recProducts)) {
         ProductAdapter productAdapter = new ProductAdapter(R.layout.mall_ad_rec_product);
         productAdapter.setNewData(adBase.recProducts);
@@ -342,6 +358,8 @@
             }
           }
         });
+      } else {
+        subRecyclerView.setAdapter(null);
       }
 
     }
@@ -366,10 +384,7 @@
       // this context.
       activity = (BaseFragmentActivity) holder.itemView.getContext();
       ImageView coverImg = holder.getView(R.id.cover_Img);
-      ViewGroup.LayoutParams margins = coverImg.getLayoutParams();
-      if (adBase != null && !ToolBox.isStringEmpty(adBase.coverImage)) {
-        ImageLoader.getInstance().load(OssImageUrlBuilder.getImageUrl(adBase.coverImage, margins.width, margins.height)).into(coverImg);
-      }
+      loadCover(coverImg, adBase.coverImage);
       holder.setText(R.id.title_tv, "" + adBase.sellerName);
       TextView tableTv = holder.getView(R.id.table_tv);
       StringBuilder contentSb = new StringBuilder();
@@ -449,66 +464,39 @@
       // Stored only in this adapter's own field; the outer activity field is not touched here.
       hostActivity = (BaseFragmentActivity) holder.itemView.getContext();
       ImageView coverImg = holder.getView(R.id.cover_Img);
-      ViewGroup.LayoutParams margins = coverImg.getLayoutParams();
-      if (!ToolBox.isListEmpty(adBase.coverImageListNew)) {
-        ImageLoader.getInstance().load(OssImageUrlBuilder.getImageUrl(adBase.coverImageListNew.get(0).url, margins.width, margins.height)).into(coverImg);
-      }
+      String coverUrl = ToolBox.isListEmpty(adBase.coverImageListNew) ? null : adBase.coverImageListNew.get(0).url;
+      loadCover(coverImg, coverUrl);
       holder.setText(R.id.title_tv, "" + adBase.title);
       TextView sellerNameTv = holder.getView(R.id.seller_name_tv);
-      if (!CollectionUtil.isNull(adBase.seller)) {
-        sellerNameTv.setText("" + adBase.seller.sellerName);
-      }
+      // The name is written even without a seller, to clear the one left on a reused card.
+      sellerNameTv.setText(CollectionUtil.isNull(adBase.seller) ? "" : "" + adBase.seller.sellerName);
 
       FontSsTextView priceTv = holder.getView(R.id.first_price_tv);
       FontSsTextView delPriceTv = holder.getView(R.id.second_price_tv);
       // Category 2 picks one active: the first entry returned by excludeType1Actives, or the
-      // result of findType1Active when that list is empty. Its priceType chooses between the rent
-      // price (1) and the buying price (2) as the second price.
+      // result of findType1Active when that list is empty. Its price is shown only when its
+      // priceType is rent (1) or buying (2). The second price is never shown here.
       if (adBase.category == 2) {
+        // Both views start hidden, so a reused card does not keep the prices of an earlier product.
+        priceTv.setVisibility(View.GONE);
+        delPriceTv.setVisibility(View.GONE);
+        PlatformActive s = null;
         if (!ToolBox.isListEmpty(adBase.actives)) {
           List<PlatformActive> platformActives = ProductBaseAdapter.excludeType1Actives(adBase.actives);
-          PlatformActive s = ToolBox.isListEmpty(platformActives)
+          s = ToolBox.isListEmpty(platformActives)
             ? ProductBaseAdapter.findType1Active(adBase.actives) : platformActives.get(0);
-          switch (s.priceType) {
-            case 1:
-              priceTv.setVisibility(View.VISIBLE);
-              priceTv.setText(String.format("¥%s", ToolBox.doubleToString(s.price)));
-              if (adBase.rentPrice > 0) {
-                delPriceTv.setVisibility(View.GONE);
-                delPriceTv.getPaint().setFlags(delPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                delPriceTv.setText(String.format("¥%s", ToolBox.intToString(adBase.rentPrice)));
-              }
-              break;
-            case 2:
-              priceTv.setVisibility(View.VISIBLE);
-              priceTv.setText(String.format("¥%s", ToolBox.doubleToString(s.price)));
-              if (adBase.buyingPrice > 0) {
-                delPriceTv.setVisibility(View.GONE);
-                delPriceTv.getPaint().setFlags(delPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                delPriceTv.setText(String.format("¥%s", ToolBox.intToString(adBase.buyingPrice)));
-              }
-              break;
-          }
-        } else {
-          // With no actives, the rent price takes priority: rentPrice 300 and buyingPrice 2000
-          // show "¥300"; rentPrice 0 and buyingPrice 2000 show "¥2000"; both 0 hide both views.
-          if (adBase.rentPrice > 0 && adBase.buyingPrice > 0) {
-            priceTv.setVisibility(View.VISIBLE);
-            priceTv.setText(String.format("¥%s", ToolBox.intToString(adBase.rentPrice)));
-            delPriceTv.setVisibility(View.GONE);
-            delPriceTv.setText(String.format("¥%s", ToolBox.intToString(adBase.buyingPrice)));
-          } else if (adBase.rentPrice > 0) {
-            priceTv.setVisibility(View.VISIBLE);
-            priceTv.setText(String.format("¥%s", ToolBox.intToString(adBase.rentPrice)));
-            delPriceTv.setVisibility(View.GONE);
-          } else if (adBase.buyingPrice > 0) {
-            priceTv.setVisibility(View.VISIBLE);
-            priceTv.setText(String.format("¥%s", ToolBox.intToString(adBase.buyingPrice)));
-            delPriceTv.setVisibility(View.GONE);
-          } else {
-            priceTv.setVisibility(View.GONE);
-            delPriceTv.setVisibility(View.GONE);
-          }
+        }
+        // With no suitable active, the rent price takes priority: rentPrice 300 and buyingPrice
+        // 2000 show "¥300"; rentPrice 0 and buyingPrice 2000 show "¥2000"; both 0 show nothing.
+        if (s != null && (s.priceType == 1 || s.priceType == 2)) {
+          priceTv.setVisibility(View.VISIBLE);
+          priceTv.setText(String.format("¥%s", ToolBox.doubleToString(s.price)));
+        } else if (adBase.rentPrice > 0) {
+          priceTv.setVisibility(View.VISIBLE);
+          priceTv.setText(String.format("¥%s", ToolBox.intToString(adBase.rentPrice)));
+        } else if (adBase.buyingPrice > 0) {
+          priceTv.setVisibility(View.VISIBLE);
+          priceTv.setText(String.format("¥%s", ToolBox.intToString(adBase.buyingPrice)));
         }
       } else {
         // Other categories render prices only when price or oldPrice is positive. Otherwise both
